The checks meant to prove that a refused Laa Laa Ball use does not launch the player are too weak. The repeat use in the first test only confirms that the upward velocity is still 1.0, and a second jump along the same look would also leave it at 1.0. The cooldown check at the end of the landing test looks only at the result code. A refused use must be shown to leave the player's motion unchanged.

In `rightClickJumpsAlongTheLookOnceUntilLanding`, the first use at yaw 90 leaves the velocities at -1.0, 1.0 and 0.0. The test then uses the ball again and expects FAIL. After that it asserts only that `field_70181_x` is still 1.0. If the jump assigns the look vector, an item that wrongly performs a second jump but still returns FAIL passes. It would write -1.0, 1.0 and 0.0 again, and that is exactly what the assertion expects. The assertion claims the failed use left `field_70181_x` alone, but it cannot tell an untouched value from an identical rewrite.

`landingAfterABallJumpBouncesOnceByTheFall` ends with a FAIL assertion for the cooldown case and nothing more. A use that reports FAIL but still pushes the player would pass. The off-hand test already resets nothing and expects 0.0 with zero tolerance against a jump that would yield 1.0, so it does not share this weakness.

I want each refused use to start from velocities that no jump in that test can produce. The assertions should then require all three components to come back exactly as they were. I set `field_70159_w`, `field_70181_x` and `field_70179_y` to 0.25, 0.5 and 0.75 just before the use. Afterwards I compare with a delta of 0.0, because a refused use should not touch them at all, so the float-rounding allowance is not needed. I keep the upward value positive rather than negative, because the item's idea of falling or landing may depend on the sign of the vertical motion. I don't want the sentinel itself to change the outcome.

I considered two alternatives. One was to check `world.playedSounds` for an extra entry after the refused use. But the test only reads that list by index, and the sound is a side effect, whereas the velocity is what the player actually feels. The other was to fold the three assignments and assertions into a helper. With two call sites that needs a third place in the file, and the inline form matches how the rest of the tests read. The comment above the repeat use currently says the value stays at the 1.0 set by the first jump. That becomes false, so I rewrite it.

Take the first test's repeat use under a faulty implementation that jumps anyway at yaw 90. Today the result is `field_70181_x` 1.0 against an expected 1.0, and the test passes. With the sentinels, it ends with `field_70159_w` -1.0 against 0.25 and `field_70181_x` 1.0 against 0.5, so it fails as it should. A correct implementation leaves 0.25, 0.5 and 0.75 in place, and both tests still pass. The expected FAIL result codes and the earlier jump and bounce assertions stay exactly as they are.

@@ -61,10 +61,16 @@
         // checked.
         assertEquals(Nornerix.sound_Ball_Bounce, world.playedSounds.get(0));
 
-        // A second use with no func_180430_e call in between fails and leaves field_70181_x at the
-        // 1.0 set by the first jump.
+        // A second use with no func_180430_e call in between fails and must not move the player.
+        // A repeat jump along the same look would write -1.0, 1.0 and 0.0 again, so the velocities
+        // are first set to values no jump here produces and must come back exactly as they were.
+        player.field_70159_w = 0.25D;
+        player.field_70181_x = 0.5D;
+        player.field_70179_y = 0.75D;
         assertEquals(EnumActionResult.FAIL, use(EnumHand.MAIN_HAND));
-        assertEquals(1.0D, player.field_70181_x, 1.0E-6D);
+        assertEquals(0.25D, player.field_70159_w, 0.0D);
+        assertEquals(0.5D, player.field_70181_x, 0.0D);
+        assertEquals(0.75D, player.field_70179_y, 0.0D);
     }
 
     @Test
@@ -96,7 +102,14 @@
         player.func_180430_e(5.0F, 1.0F);
         assertEquals(0.0D, player.field_70181_x, 0.0D);
 
-        // Landed, but the last ball jump is younger than the cooldown.
+        // Landed, but the last ball jump is younger than the cooldown. The refused use must leave
+        // the velocities untouched, so they are set to values no jump produces before the use.
+        player.field_70159_w = 0.25D;
+        player.field_70181_x = 0.5D;
+        player.field_70179_y = 0.75D;
         assertEquals(EnumActionResult.FAIL, use(EnumHand.MAIN_HAND));
+        assertEquals(0.25D, player.field_70159_w, 0.0D);
+        assertEquals(0.5D, player.field_70181_x, 0.0D);
+        assertEquals(0.75D, player.field_70179_y, 0.0D);
     }
 }
